An offer whose asset has an unrecognized "type" still parses, because that asset becomes DetailAsset.Unknown. A gauge-v2 or generic_progress_bar asset whose "main_value_type" is a string the app does not know instead raises a JsonDataException, and the whole offer is lost. Since the server may introduce a new kind of main value before an installed app supports it, such an asset should also decode to DetailAsset.Unknown, with the rest of the offer intact. Known variants must decode as they do today, and a missing or non-string "main_value_type" must remain an error.

DetailAsset is decoded in two levels. The outer factory reads "type" and has a default value, Unknown(Data.Unknown), so an unfamiliar type never fails. For GaugeV2 and ProgressBar a second factory reads "main_value_type" inside the data object, and neither of those factories sets a default. The comment in the GaugeV2 factory says so directly: a label other than money or percent raises a JsonDataException while the enclosing offer is decoded.

That makes tolerance uneven. The client survives a brand-new asset type but not a new variant of a type it already knows, although both are the same kind of server change. ProgressBar is the more exposed of the two, because money is its only registered label, so any second variant at all breaks the offer there.

The most direct repair would be withDefaultValue on the two inner factories. That needs an instance of GaugeV2 and one of ProgressBar to return, which means a new Unknown subclass in each sealed class. Callers match on these types: the code that builds the stored offer has branches such as is GaugePercent and is ProgressBarMoney. If those when expressions are exhaustive, which is probable, a new subclass would stop them compiling. Returning an existing variant filled with invented numbers would be worse, since a user could see a false amount.

DetailAsset.Unknown already exists for exactly this meaning, and code that consumes the asset probably handles it already, because an unlisted type produces it today. So I want the decision at the DetailAsset level, where that value is a legal result. The inner adapter cannot make it, because its return type is GaugeV2 or ProgressBar.

Catching JsonDataException around the outer adapter is another option, and I reject it. The same exception reports a missing required field or a wrong value type, so a catch would turn real payload mistakes into a silently absent asset. By the time it is caught, the reader would also have stopped partway through the object, and resuming from there is unsafe. I prefer to inspect the label first and decide before anything is consumed.

The plan is therefore a small adapter, VariantFallbackJsonAdapter, wrapped around the polymorphic one. It peeks at "type", and if that type has variants, it peeks again at "main_value_type" under "data". If the label is a string that is not registered, it skips the whole asset on the real reader and returns the fallback. In every other case it calls the delegate with an untouched reader, because peekJson leaves the original position alone.

Take an asset such as {"type":"gauge-v2","data":{"main_value_type":"points","main_value":120}}. Today the outer factory selects GaugeV2, the inner factory finds no subtype for points, and the exception ends the decoding of the offer. With the wrapper, the type gauge-v2 maps to the labels money and percent, points is not among them, and the result is Unknown(Data.Unknown). The reader then stands just after the asset, so the offer's next field is read normally.

The same gauge with "main_value_type":"percent" and "main_value":0.5, plus its required chunk counts and the smooth flag, gives GaugePercent with main_value 0.5 both before and after. The wrapper finds percent in the set and delegates. An image asset has no entry in the map, so it reaches the delegate after one peek and its data object is never examined.

The peek must not depend on key order. A server may send "data" before "type", and the label may come last inside data. Two separate peeks, each starting from the beginning of the asset, handle any order without carrying state between them. The cost is reading a small object a few extra times, which I consider negligible for an offer card.

I want to limit the leniency to labels that are present and unrecognized. If "main_value_type" is absent, null or a number, or if data is not an object, stringAt returns null and the delegate runs, so the failure is the one raised today. A null asset also goes to the delegate, because moveTo checks for BEGIN_OBJECT before it enters anything.

One detail concerns strict readers. When failOnUnknown is set, skipValue throws, and the peeked reader inherits that setting. Using skipValue to step over siblings while searching would then reject valid assets only because of their key order. Reading each sibling with readJsonValue and discarding it avoids this. The one skipValue on the real reader is fine, since discarding unrecognized content is precisely what a strict reader is meant to refuse.

The supported labels must not live in two places. If someone registered a new GaugeV2 subtype but forgot a separate list in the wrapper, the new variant would decode to Unknown with no error to point at the mistake. I therefore keep one SUBTYPES map in each companion object, from label to class. The inner factory is built from that map through variantAdapterFactory, and the wrapper uses its keys. The map preserves insertion order, so subtypes are registered in the same order as now. SUBTYPES has to be internal rather than private because the DetailAsset module reads it from outside the sealed class.

Encoding does not change, since toJson only forwards to the delegate. The factory still returns null for types it does not own, because it asks the polymorphic factory first and wraps only a non-null adapter. The inner factories stay strict as well, so decoding Data.GaugeV2 directly still rejects an unknown label. The comments that describe the unknown-label failure, and the one saying a progress bar must carry money, have to be corrected along with the behaviour.

A test should decode gauge-v2 and generic_progress_bar assets with an unlisted label, expect DetailAsset.Unknown, and then check a field that follows the asset to prove the reader ended in the right place. It should repeat one case with "data" ahead of "type", and another on a reader with failOnUnknown set, using a known label. It should also confirm that money and percent still give their own classes, and that a missing "main_value_type" still throws JsonDataException, because that boundary is the easiest one to loosen by accident.

@@ -3,7 +3,8 @@
  * status, buttons and a detail asset whose concrete class is chosen while parsing. Polymorphic
  * parts are decoded in two levels. A factory keyed on "type" picks the DetailAsset or
  * Button.Action subclass, and for gauge-v2 and progress-bar assets a second factory keyed on
- * "main_value_type" inside the nested data object picks the variant. Each factory is contributed
+ * "main_value_type" inside the nested data object picks the variant. An unlisted label at either
+ * level turns the asset into DetailAsset.Unknown. Each factory is contributed
  * through a Metro binding container into an app-scoped set of JsonAdapter.Factory bindings, and
  * the nested pieces other than DetailAsset are Parcelable.
  */
@@ -17,6 +18,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.BindingContainer
@@ -122,15 +125,27 @@
             fun provideAdapterFactory(): JsonAdapter.Factory {
                 // Reads the type label to pick the subclass. A label not listed here yields the
                 // shared Unknown(Data.Unknown) instead of an error, so an offer with an
-                // unrecognized asset still parses. GaugeV2 and ProgressBar payloads are then
-                // resolved by their own factories below.
-                return PolymorphicJsonAdapterFactory.of(DetailAsset::class.java, "type")
+                // unrecognized asset still parses.
+                val unknown = Unknown(Data.Unknown)
+                val polymorphic = PolymorphicJsonAdapterFactory.of(DetailAsset::class.java, "type")
                     .withSubtype(Gauge::class.java, TYPE_GAUGE)
                     .withSubtype(Image::class.java, TYPE_IMAGE)
                     .withSubtype(BorderedImage::class.java, TYPE_BORDERED_IMAGE)
                     .withSubtype(GaugeV2::class.java, TYPE_GAUGE_V2)
                     .withSubtype(ProgressBar::class.java, TYPE_PROGRESS_BAR)
-                    .withDefaultValue(Unknown(Data.Unknown))
+                    .withDefaultValue(unknown)
+
+                // GaugeV2 and ProgressBar payloads are resolved by their own factories below. Those
+                // cannot return an Unknown asset, so unlisted variants are caught here first.
+                val variantsByType = mapOf(
+                    TYPE_GAUGE_V2 to Data.GaugeV2.SUBTYPES.keys,
+                    TYPE_PROGRESS_BAR to Data.ProgressBar.SUBTYPES.keys
+                )
+                return JsonAdapter.Factory { type, annotations, moshi ->
+                    @Suppress("UNCHECKED_CAST")
+                    val delegate = polymorphic.create(type, annotations, moshi) as JsonAdapter<DetailAsset>?
+                    delegate?.let { VariantFallbackJsonAdapter(it, variantsByType, unknown) }
+                }
             }
         }
 
@@ -215,18 +230,24 @@
                     fun provideAdapterFactory(): JsonAdapter.Factory {
                         // Picks the variant from main_value_type in the data object. For example,
                         // {"main_value_type":"percent","main_value":0.5,...} becomes GaugePercent
-                        // with main_value 0.5. No default value is set here, so a label other than
-                        // money or percent raises a JsonDataException while the enclosing offer is
-                        // decoded.
-                        return PolymorphicJsonAdapterFactory.of(GaugeV2::class.java, "main_value_type")
-                            .withSubtype(GaugeMoney::class.java, MONEY_TYPE)
-                            .withSubtype(GaugePercent::class.java, PERCENT_TYPE)
+                        // with main_value 0.5. No default value is set here, because an asset whose
+                        // label is not in SUBTYPES becomes DetailAsset.Unknown before this adapter
+                        // is reached.
+                        return variantAdapterFactory(GaugeV2::class.java, SUBTYPES)
                     }
                 }
 
                 companion object {
                     private const val MONEY_TYPE = "money"
                     private const val PERCENT_TYPE = "percent"
+
+                    /**
+                     * Every supported main_value_type label with the variant it selects.
+                     */
+                    internal val SUBTYPES: Map<String, Class<out GaugeV2>> = mapOf(
+                        MONEY_TYPE to GaugeMoney::class.java,
+                        PERCENT_TYPE to GaugePercent::class.java
+                    )
                 }
             }
 
@@ -245,8 +266,9 @@
             ) : Data()
 
             /**
-             * Has one variant, yet the data object must still carry main_value_type set to money,
-             * because the factory below selects on that label and sets no default.
+             * Has one variant, yet the data object must still carry main_value_type, because the
+             * factory below selects on that label. Any string other than money turns the whole
+             * asset into DetailAsset.Unknown.
              */
             sealed class ProgressBar : Data() {
                 /**
@@ -269,13 +291,19 @@
                     @Provides
                     @IntoSet
                     fun provideAdapterFactory(): JsonAdapter.Factory {
-                        return PolymorphicJsonAdapterFactory.of(ProgressBar::class.java, "main_value_type")
-                            .withSubtype(ProgressBarMoney::class.java, MONEY_TYPE)
+                        return variantAdapterFactory(ProgressBar::class.java, SUBTYPES)
                     }
                 }
 
                 companion object {
                     private const val MONEY_TYPE = "money"
+
+                    /**
+                     * Every supported main_value_type label with the variant it selects.
+                     */
+                    internal val SUBTYPES: Map<String, Class<out ProgressBar>> = mapOf(
+                        MONEY_TYPE to ProgressBarMoney::class.java
+                    )
                 }
             }
 
@@ -369,3 +397,60 @@
         val is_pill: Boolean,
     ) : Parcelable
 }
+
+private const val MAIN_VALUE_TYPE_KEY = "main_value_type"
+
+/**
+ * Registers every entry of subtypes under its main_value_type label.
+ */
+private fun <T : Any> variantAdapterFactory(
+    baseType: Class<T>,
+    subtypes: Map<String, Class<out T>>
+): JsonAdapter.Factory =
+    subtypes.entries.fold(PolymorphicJsonAdapterFactory.of(baseType, MAIN_VALUE_TYPE_KEY)) { factory, (label, subtype) ->
+        factory.withSubtype(subtype, label)
+    }
+
+/**
+ * Returns fallback for an asset whose type is known but whose main_value_type is a string missing
+ * from variantsByType. Everything else, including a missing or non-string label, goes to delegate.
+ */
+private class VariantFallbackJsonAdapter(
+    private val delegate: JsonAdapter<ApiMerchantOfferV2.DetailAsset>,
+    private val variantsByType: Map<String, Set<String>>,
+    private val fallback: ApiMerchantOfferV2.DetailAsset
+) : JsonAdapter<ApiMerchantOfferV2.DetailAsset>() {
+
+    override fun fromJson(reader: JsonReader): ApiMerchantOfferV2.DetailAsset? {
+        val type = reader.peekJson().use { it.stringAt("type") }
+        val variants = variantsByType[type] ?: return delegate.fromJson(reader)
+        val variant = reader.peekJson().use { it.stringAt("data", MAIN_VALUE_TYPE_KEY) }
+        if (variant == null || variant in variants) {
+            return delegate.fromJson(reader)
+        }
+        reader.skipValue()
+        return fallback
+    }
+
+    override fun toJson(writer: JsonWriter, value: ApiMerchantOfferV2.DetailAsset?) {
+        delegate.toJson(writer, value)
+    }
+
+    private fun JsonReader.stringAt(vararg path: String): String? {
+        for (key in path) {
+            if (!moveTo(key)) return null
+        }
+        return if (peek() == JsonReader.Token.STRING) nextString() else null
+    }
+
+    private fun JsonReader.moveTo(key: String): Boolean {
+        if (peek() != JsonReader.Token.BEGIN_OBJECT) return false
+        beginObject()
+        while (hasNext()) {
+            if (nextName() == key) return true
+            // skipValue would throw here on a reader that has failOnUnknown set.
+            readJsonValue()
+        }
+        return false
+    }
+}
